The request subscriber in the order presenter carries a loading flag that nothing ever changes and a type parameter that nothing uses. Both make the completion path look conditional when it is not. Remove them so the subscriber states plainly what it does, with no change in behaviour.

PlaceOrderSubscriber is declared as PlaceOrderSubscriber<T>, and it has a private boolean hideOnComplete that starts out true. onCompleted checks that the view is attached, then checks hideOnComplete, and only then calls hideLoading. Nothing assigns the flag after its initialiser. The field is private to a private inner class, so nothing outside this presenter can reach it either. It is therefore always true, and the extra check is dead. The same goes for T: every construction in this presenter uses the raw PlaceOrderSubscriber, and T appears in no field, parameter or return type. Both the flag and T suggest some variants of the subscriber behave differently, but none exist. The unbraced if(hideOnComplete) line, at the same indentation as the call it guards, also reads badly.

I could keep the flag and add a way to set it, for requests that want to leave the loading indicator up after completion. No request method asks for that, though, and adding a switch nobody uses only adds to the confusion. Removing the flag, its doc comment and T is the simplest way to make the code match what actually happens. onCompleted then just hides the loading indicator when a view is attached and unsubscribes. onError already hides it without looking at the flag, so its comment about ignoring the flag goes away together with the field.

Behaviour does not change. Take a request whose reply finishes normally while a view is attached. Today hideOnComplete is true, so hideLoading runs once and then unsubscribe runs. Afterwards hideLoading still runs once, followed by unsubscribe. With no view attached, both versions skip the view and only unsubscribe. Dropping T does not affect any of the construction sites: the raw uses simply become ordinary uses. The class is private, so none of the activities and fragments that construct this presenter can notice.

A test should check that onCompleted with a view attached calls hideLoading exactly once and then unsubscribes. With a null view, it should check that only the unsubscribe happens. onError should still hide the loading indicator and show the error message.

@@ -65,13 +65,7 @@
      * Subscriber used for every request here; it reports replies, completion and errors to
      * baseView when one is attached, and unsubscribes itself once the request ends.
      */
-    private class PlaceOrderSubscriber<T> extends RequestSubscriber {
-        /**
-         * When true, onCompleted hides the loading indicator; onError hides it regardless of this
-         * flag.
-         */
-        private boolean hideOnComplete = true;
-
+    private class PlaceOrderSubscriber extends RequestSubscriber {
         public PlaceOrderSubscriber(String url, String method, Object reference, Class[] paramsType, Object[] params) {
             super(url, method, reference, paramsType, params);
         }
@@ -108,7 +102,6 @@
         @Override
         public void onCompleted() {
             if (PlaceanorderPresenter.this.baseView!= null) {
-                if(hideOnComplete)
                 PlaceanorderPresenter.this.baseView.hideLoading();
             }
             // Unsubscribes itself after the view update, even when no view is attached.
